The check-in tests only cover the happy path and one bare refusal. Nothing checks that a refused code leaves the balance alone, or that the scanner still works after a refusal. Nothing covers a camera frame with no code in it, or scanning the same campaign twice, which should reward only once. These are exactly the cases a user meets at the counter, and a regression in any of them would pay out wrongly or leave the scanner stuck. The suite should cover them, and the repeated frame-building and dialog-reading code should be easy to reuse.

Today the scanner tests hang on one helper, showCode. It reads the private camera field of ShootCodeActivity by reflection and builds an NV21 frame of the preview size. It fills that frame with white luma and neutral chroma, paints a QR code into it with a 10-pixel quiet zone, and hands it to the shadow camera's preview callback. Every step is locked inside that one method. A test that wants to show the scanner a frame with nothing in it has no way to get a blank frame or the camera without copying the reflection and the fill logic.

The tests that use it are thin on the refusal side. anUnknownCodeIsRefusedWithTheServersAnswer checks the dialog title, its message and that the scanner is not finishing after OK. It stops there. It never checks that the refusal left the account untouched. It also never checks that a scanner kept open after a refusal actually accepts the next code, which is the whole reason for keeping it open. A scanner that stays open but ignores later frames would pass this test.

Two more cases are missing entirely. One is a camera frame that contains no code, which is by far the most common frame a real scanner receives. The other is scanning a campaign code a second time. The reward text says the campaign gives 5 图币, and a campaign that pays on every scan would be a real loss. The suite should pin down that the second scan is refused and the balance does not move.

I start by splitting showCode into pieces. A camera(scanner) helper does the reflection and returns the Camera. A blankFrame(camera) helper builds the all-white NV21 frame of the preview size and returns it. The existing NV21 size comment and the white-background comment move with that code, and both stay true. showCode then gets the camera, reads the preview size it still needs for the painting loop, asks for a blank frame and paints the code as before. The QR placement and the delivery through invokePreviewCallback stay exactly as they are. A new showNothing(scanner) delivers a blank frame without painting anything. I could have added a flag to showCode for "no code", but a method whose text argument means nothing in one mode reads worse than two small helpers.

Reading a dialog's message currently takes a long cast chain through findViewById(android.R.id.message), written out at each use. With more tests asserting on dialog messages, I pull that into a message(dialog) helper. I also give the codes and the reward text names: CAMPAIGN for "PQ-CHECKIN-201", NOT_A_CAMPAIGN for the example URL, and REWARD for the success message. The same literals now appear in several tests and must agree. The existing assertions keep their exact values; only the way they are spelled changes.

For balance checks I add awaitBalance(menu, balance). It opens menu row 1, the account screen, and waits until R.id.balance shows the expected text, then returns the account activity. Waiting on the text itself is safer than waiting on the history list. The first test can rely on history.getCount() > 0 only because it just added an entry. For a refusal there may be no history at all, so waiting for a non-empty list could time out for reasons unrelated to the balance. The first test keeps its own history wait and its own assertions unchanged, so nothing there is loosened.

The expected starting balance comes from the existing test itself. After one successful check-in that reports 获得5图币, the account shows "图币：175". So the demo account probably starts at "图币：170", assuming each test starts from the same server data, which the independent tests already imply. In the refusal test I keep the existing isFinishing assertion. Afterwards I check that the account still shows "图币：170".

The retry test logs in and scans NOT_A_CAMPAIGN, waits for the sign_unsuccess dialog and presses OK. Then it shows CAMPAIGN to the same scanner activity. It expects the sign_success dialog with REWARD as its message, confirms the scanner then finishes as in the first test, and checks the balance reads "图币：175". Showing a second code to the same scanner works because showCode reads the camera field fresh each time. awaitTitled keys on the newest dialog, and once the refusal is dismissed the success dialog becomes the newest.

The empty-frame test shows a blank frame and idles the main looper, as the refusal test already does, so queued main-thread work has run. It then asserts that no showing AlertDialog is the newest dialog and that the scanner is not finishing. That alone could pass if the scanner simply crashed its callback, so the test goes on to show CAMPAIGN and expects the success dialog with REWARD. A blank frame must not spend the scanner's one answer or break its preview loop. One edge I keep in mind is that ShadowDialog.getLatestDialog() may be null when no dialog was ever shown. The check is written as "not an AlertDialog, or not showing", which holds for null too.

The repeat test checks in once with CAMPAIGN, presses OK and waits for that scanner to finish. It opens a fresh scanner through the same menu path and shows CAMPAIGN again. It expects the sign_unsuccess title and, after OK, a balance of "图币：175", not 180. I do not assert the refusal message text here, because the server's exact wording for a repeat is not pinned anywhere yet. The title and the unchanged balance are what matter to a user.

Take one concrete input. Under the present lines, feeding NOT_A_CAMPAIGN yields the dialog titled with sign_unsuccess and the message 无效的签到二维码！, the scanner still open after OK, and then the test ends. Under the new lines the same input yields the same dialog and message, the scanner still open, and an account screen reading 图币：170. Feeding CAMPAIGN twice yields REWARD and 175 the first time. The second time it yields the sign_unsuccess title, and the account still reads 175.

For an empty frame on a 640x480 preview, blankFrame gives 460800 bytes. The first 307200 are 255 and the remaining 153600 are 128, the same as the background showCode builds today before painting. The decoder finds nothing in it, so no answer dialog should appear.

Nothing outside the test class calls these helpers, and every existing test keeps its assertions and values. The imports already cover Camera, Field, Arrays, AlertDialog, DialogInterface, TextView and ShadowDialog. The new code uses only those, other names the file already imports, and the AppTestBase members the file already uses in the same way: app, login, open, await and text. So no new import is needed.

@@ -36,12 +36,22 @@
 
 public class CheckinTest extends AppTestBase {
 
-	/** Shows the scanner a QR code of text, as its camera's next preview frame (NV21). */
-	private static void showCode(Activity scanner, String text) throws Exception {
+	/** A campaign's check-in code, and the answer the server gives for it. */
+	private static final String CAMPAIGN = "PQ-CHECKIN-201";
+	private static final String REWARD = "老北京炸酱面签到有礼：获得5图币";
+	/** A code that belongs to no campaign. */
+	private static final String NOT_A_CAMPAIGN = "http://example.com/not-a-campaign";
+
+	/** Returns the scanner's camera. */
+	private static Camera camera(Activity scanner) throws Exception {
 		// The camera is a private field set in onResume, so it is read by reflection.
 		Field field = ShootCodeActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(scanner);
+		return (Camera) field.get(scanner);
+	}
+
+	/** Returns an all-white preview frame (NV21) of the camera's preview size. */
+	private static byte[] blankFrame(Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 needs width*height luma bytes plus half as many chroma bytes. For a 640x480 preview
 		// that is 307200 + 153600 = 460800 bytes.
@@ -49,6 +59,14 @@
 		// White luma and neutral chroma of 128 give an all-white background.
 		Arrays.fill(frame, (byte) 255);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** Shows the scanner a QR code of text, as its camera's next preview frame (NV21). */
+	private static void showCode(Activity scanner, String text) throws Exception {
+		Camera camera = camera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = blankFrame(camera);
 		// Leaves a 10-pixel white border on each side as the QR quiet zone; with 480 rows the code
 		// is 460 pixels square.
 		int side = Math.min(size.width, size.height) - 20;
@@ -66,6 +84,12 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
+	/** Shows the scanner a blank white frame that holds no code at all. */
+	private static void showNothing(Activity scanner) throws Exception {
+		Camera camera = camera(scanner);
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+	}
+
 	private static AlertDialog awaitTitled(final String title) throws Exception {
 		// Polls until the newest dialog is an AlertDialog that is showing and carries the expected
 		// title.
@@ -74,6 +98,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Opens the account screen from the menu and waits until it shows the given balance. */
+	private Activity awaitBalance(MainActivity menu, final String balance) throws Exception {
+		final Activity account = open(menu, 1);
+		await("balance " + balance, () -> text(account, R.id.balance).equals(balance));
+		return account;
+	}
+
 	private Activity scanner(MainActivity menu) throws Exception {
 		Activity sign = open(menu, 0);
 		assertTrue(sign instanceof MeSignActivity);
@@ -85,9 +120,9 @@
 	public void scanningACampaignCodeChecksIn() throws Exception {
 		MainActivity menu = login("demo@example.com", "123456");
 		Activity scanner = scanner(menu);
-		showCode(scanner, "PQ-CHECKIN-201");
+		showCode(scanner, CAMPAIGN);
 		AlertDialog done = awaitTitled(app.getString(R.string.sign_success));
-		assertEquals("老北京炸酱面签到有礼：获得5图币", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(REWARD, message(done));
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After a successful check-in, pressing OK closes the scanner.
 		await("scanner closed", scanner::isFinishing);
@@ -103,15 +138,60 @@
 
 	@Test
 	public void anUnknownCodeIsRefusedWithTheServersAnswer() throws Exception {
-		Activity scanner = scanner(login("demo@example.com", "123456"));
-		showCode(scanner, "http://example.com/not-a-campaign");
+		MainActivity menu = login("demo@example.com", "123456");
+		Activity scanner = scanner(menu);
+		showCode(scanner, NOT_A_CAMPAIGN);
 		AlertDialog refused = awaitTitled(app.getString(R.string.sign_unsuccess));
-		assertEquals("无效的签到二维码！", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("无效的签到二维码！", message(refused));
 		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs pending main-thread work first, so any finish would already have happened before
 		// the assertion.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(!scanner.isFinishing());
+		// A refused code pays nothing: the balance stays 5 below what one check-in gives.
+		awaitBalance(menu, "图币：170");
+	}
+
+	@Test
+	public void aRefusedScannerStillAcceptsTheNextCode() throws Exception {
+		MainActivity menu = login("demo@example.com", "123456");
+		Activity scanner = scanner(menu);
+		showCode(scanner, NOT_A_CAMPAIGN);
+		awaitTitled(app.getString(R.string.sign_unsuccess)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The same scanner, still open after the refusal, is then shown a campaign code.
+		showCode(scanner, CAMPAIGN);
+		AlertDialog done = awaitTitled(app.getString(R.string.sign_success));
+		assertEquals(REWARD, message(done));
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("scanner closed", scanner::isFinishing);
+		awaitBalance(menu, "图币：175");
+	}
+
+	@Test
+	public void aFrameWithoutACodeIsIgnored() throws Exception {
+		Activity scanner = scanner(login("demo@example.com", "123456"));
+		showNothing(scanner);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No answer dialog is showing and the scanner keeps waiting for a code.
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(!scanner.isFinishing());
+		showCode(scanner, CAMPAIGN);
+		assertEquals(REWARD, message(awaitTitled(app.getString(R.string.sign_success))));
+	}
+
+	@Test
+	public void aCampaignRewardsOnlyOnce() throws Exception {
+		MainActivity menu = login("demo@example.com", "123456");
+		Activity first = scanner(menu);
+		showCode(first, CAMPAIGN);
+		awaitTitled(app.getString(R.string.sign_success)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("first scanner closed", first::isFinishing);
+
+		// A second scan of the same campaign is refused and adds nothing to the balance.
+		Activity second = scanner(menu);
+		showCode(second, CAMPAIGN);
+		awaitTitled(app.getString(R.string.sign_unsuccess)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitBalance(menu, "图币：175");
 	}
 
 	@Test
